When the login method chooser layout and this binding drift apart, bind reports a missing view clearly but not a wrong one. If a view with one of the expected ids exists but is a different class, or the inflated root is not a NestedScrollView, the cast fails with a bare ClassCastException that does not say which id was involved. Layout variants and refactors make this easy to hit. Please make the wrong-class failure as informative as the missing-view one: it should name the view id and both the actual and the expected class.

Today bind walks the required ids in a fixed order: the footer include, then the back button, logo, title, create-account link, the two action buttons and the title guideline. Each lookup stores its id in id first, and every lookup after the footer casts the result of findViewById straight to the expected class. When a lookup returns null, the labelled block is left and the shared throw turns id into a resource name, so the NullPointerException says exactly which view is absent. The header comment promises this behaviour.

The gap is in the cast. findViewById only checks the id. If a layout variant uses a plain widget where the binding expects IconButton, PrimaryButton, TextButton or another component, the cast (PrimaryButton) rootView.findViewById(id) throws a ClassCastException whose message comes from the runtime. That message probably names the two classes, but it never names the id, and with several buttons on one screen that is the part that matters. The root cast at the end has the same weakness: binding the wrong layout fails with no hint that the root was the problem.

I want a wrong-type failure to read like the missing-view failure. For example, if login_primary_button is a plain android.widget.Button, today the caller gets an exception that does not mention login_primary_button. After the change the message reads "View with ID: " followed by the resource name that getResourceName gives for that id, then " is a android.widget.Button, expected " and the full name of PrimaryButton. For a root that is a FrameLayout the message reads "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

To do this I add a private static generic helper, findTyped, that takes the root, the id and the expected Class. It returns null when nothing is found, so each caller keeps its existing null check and break out of missingId, and the missing-view path does not change. When a view is found but type.isInstance rejects it, the helper throws ClassCastException with the id name and both class names. Otherwise it returns type.cast(view). I keep ClassCastException deliberately: a caller that catches the current failure sees the same exception type, only with a useful message. I considered putting the type check into the labelled block by breaking out to the shared throw, but that throw builds a "Missing required view" message, and a present view of the wrong class is not missing. Writing seven instanceof checks inline would repeat the same message code seven times, so a single helper is the cleaner choice.

The footer lookup stays as it is. It is held as a plain View and handed to LoginFooterBinding.bind, so no cast happens here, and whatever that binding checks is its own business. The guideline goes through the helper like the buttons. It is only required, not stored, but a wrong class there is just as confusing.

For the root I add an instanceof check just before the constructor call, in the same place as the current cast. That keeps the order of failures as it is today: a missing child view is still reported before a wrong root, and a wrong child type is reported at the point of its lookup, in the same sequence the casts fail now. getResourceName is called only on the failure path, as it already is for the missing-view case, so the successful bind does no extra work. The header comment and the comment above the return get a sentence each so they describe the new behaviour.

Callers are unaffected. The screen that calls inflate and then sets mTitle, mPrimaryButton, mSecondaryButton and the other fields sees the same fields with the same types. A correct layout binds exactly as before, and a missing view still throws NullPointerException with the same text.

A test should bind a root where one id, say login_secondary_button, is a plain Button. It should assert a ClassCastException whose message contains the resource name of that id and the name of SecondaryButton. A second case binds a non-scroll-view root with every child present and checks the root message. A third case removes a view and checks that the NullPointerException text is unchanged.

@@ -3,7 +3,9 @@
  * containing a footer include, a back button, a logo, a title, a create-account link and two
  * action buttons. inflate builds the layout and hands the root to bind. bind looks up each
  * required id in turn and throws as soon as one is absent. Each lookup records its id first, so
- * the exception message names the view that could not be found.
+ * the exception message names the view that could not be found. A view that is present but of the
+ * wrong class, or a root that is not a NestedScrollView, raises a ClassCastException whose message
+ * names the id (for a child view) and both the actual and the expected class.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -101,48 +103,53 @@
         // than being cast to a view.
         final LoginFooterBinding binding_footer = LoginFooterBinding.bind(footer);
         id = R.id.login_back;
-        final IconButton loginBackButton = (IconButton) rootView.findViewById(id);
+        final IconButton loginBackButton = findTyped(rootView, id, IconButton.class);
         if (loginBackButton == null) {
           break missingId;
         }
 
         id = R.id.login_choose_method_logo;
-        final LogoView logo = (LogoView) rootView.findViewById(id);
+        final LogoView logo = findTyped(rootView, id, LogoView.class);
         if (logo == null) {
           break missingId;
         }
 
         id = R.id.login_choose_method_title;
-        final DsTextView title = (DsTextView) rootView.findViewById(id);
+        final DsTextView title = findTyped(rootView, id, DsTextView.class);
         if (title == null) {
           break missingId;
         }
 
         id = R.id.login_create_account_link;
-        final TextButton createAccountLink = (TextButton) rootView.findViewById(id);
+        final TextButton createAccountLink = findTyped(rootView, id, TextButton.class);
         if (createAccountLink == null) {
           break missingId;
         }
 
         id = R.id.login_primary_button;
-        final PrimaryButton primaryButton = (PrimaryButton) rootView.findViewById(id);
+        final PrimaryButton primaryButton = findTyped(rootView, id, PrimaryButton.class);
         if (primaryButton == null) {
           break missingId;
         }
 
         id = R.id.login_secondary_button;
-        final SecondaryButton secondaryButton = (SecondaryButton) rootView.findViewById(id);
+        final SecondaryButton secondaryButton = findTyped(rootView, id, SecondaryButton.class);
         if (secondaryButton == null) {
           break missingId;
         }
 
         id = R.id.login_title_guideline;
-        final Guideline titleGuideline = (Guideline) rootView.findViewById(id);
+        final Guideline titleGuideline = findTyped(rootView, id, Guideline.class);
         if (titleGuideline == null) {
           break missingId;
         }
 
-        // The root is cast to NestedScrollView, so bind requires the root of this exact layout.
+        // The root must be a NestedScrollView, so bind requires the root of this exact layout. Any
+        // other root is reported by class before the cast.
+        if (!(rootView instanceof NestedScrollView)) {
+          throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+              .concat(", expected ").concat(NestedScrollView.class.getName()));
+        }
         return new LoginChooseMethodBinding((NestedScrollView) rootView, binding_footer,
             loginBackButton, logo, title, createAccountLink, primaryButton, secondaryButton,
             titleGuideline);
@@ -153,4 +160,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing. A view that is present but not of the expected class raises a ClassCastException
+   * naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
